The delete confirmation list asks the user to tick every location by hand, the device first and then each provider. Someone who wants an item gone everywhere has to tap once per location, and can easily miss one and leave a copy behind. When there is at least one provider, the list should end with one more checkbox row that ticks or clears all locations together and always agrees with the individual ticks. It must never count as a location itself: the names handed back and the count reported to the listener keep their meaning, and the existing rows keep their positions.

The list today is built from a message row, one row for the device and one row per provider. getCount returns the provider count plus 2, and the only thing that writes a tick is the click listener on a location's checkbox, which stores one value in the slot its tag names. Nothing in the class writes more than one slot, so deleting from everywhere always costs one tap per location.

With two providers A and B, getCount gives 4 and there are three slots. Ticking everything takes three clicks, and the listener hears 1, then 2, then 3. If the user stops after two, the dialog looks nearly complete but one copy survives. For a delete dialog that is an awkward failure, because the user probably believes the item is gone.

The ticks live in checkedProviders and not in the views, as the class comment says, and that makes a bulk choice easy to support. Writing every slot and asking the list to rebind is enough; there is no need to go looking for the checkbox views currently on screen, some of which may have been recycled for other rows. I want the new row to own no state at all. Its tick is simply the answer to whether every slot is true, worked out each time the row is bound.

The alternative is a further slot in checkedProviders for the bulk choice. I reject it because getCheckedTitles hands that array out, and anything that turns slots into provider names expects each slot after the first to match a provider. A further slot would look like a provider that does not exist. A separate boolean field is less harmful, but it is a second copy of a fact the slots already express, and it goes wrong the first time one location is unticked and nobody updates it.

Where the row goes matters too. At the top, under the message, it would be seen sooner, but every later row would shift by one, and so would the link between a row's position and its slot. At the end, the message stays at 0, the device at 1 and the providers from 2 onwards, so any code that reasons about positions keeps working. The list is probably short, with one entry per connected service, so a last row is easy to reach. I take the end.

The row appears only when checkedProviders has been allocated, which the constructor does for a non-empty provider list. With an empty list there is only the device, a bulk choice means nothing, and getCount stays at 2. With a single provider there are two locations and the row is already worth having: getCount goes from 3 to 4 and the row sits at position 3. A null list still fails in getCount exactly as it does today, since I keep the same size call there.

View recycling needs care. The location branch of getView accepts any recycled view that contains the checkbox and then reads its tag as a ListItemHolder. I want to inflate the same layout for the new row, so it would pass that check, yet it carries no holder, and the cast would yield null and crash at the first use. It would also bring the wrong click listener and a hidden subtitle with it. A view type of its own keeps the list from ever offering one kind of row to the other, so getItemViewType returns a third value and getViewTypeCount has to return 3 to match.

With that separation the new row can be set up once, when it is inflated: label, hidden subtitle and listener never change afterwards. Only the tick is refreshed on each bind. For the label I use the platform's own select-all string, android.R.string.selectAll. It is already translated, and it means no new text resource is needed. It has to be written fully qualified, because the plain R in this class is the application's own.

The two click paths have to stay in step. A click on the bulk row copies its new state into every slot and then calls notifyDataSetChanged, so the location rows rebind from the slots. A click on a location row writes its one slot as before, but that may turn the answer to the all-ticked question around. I compare that answer before and after the write and rebind only if it differs, so an ordinary click that leaves the bulk row unchanged costs no refresh.

Taking A and B again under the new behaviour, getCount gives 5 and the bulk row is at position 4. One click on it makes the slots [true, true, true], the listener hears 3 once, and getCheckedProviders returns LOCAL, A and B. If the user then unticks A, the slots become [true, false, true], the all-ticked answer goes from true to false, the list rebinds with the bulk row clear, and the listener hears 2.

The reverse direction works the same way. Ticking the device, A and B one by one leaves the bulk row clear after the first two clicks and ticks it on the third. From a partial selection the bulk row is clear, so tapping it ticks everything; tapping it again clears everything and reports 0. That is the behaviour people expect from such a checkbox, and no third, mixed state is needed to express it.

Both delete helpers read their result through getCheckedProviders, and the count given to the listener is that result's size. Since the bulk row has no slot, neither the names nor the count can include it, so the helpers need no change. I move the listener call into one small method so that both click paths report in the same way: once per click, after the slots are settled. What still has to be checked is whether any caller sizes the dialog from the number of rows, because that number grows by one.

Nothing is ticked in advance. Because this is a destructive dialog, the bulk row starts clear like the others, and choosing everything remains a deliberate tap. The comments that describe the row order, the example row count and the effect of a click all become inaccurate with the new row, so they have to be rewritten along with the code.

A test should pin the row count and view types for zero, one and two providers, and that the first rows keep their positions. It should click the bulk row and check the slots, the returned names and a single listener call, then untick one location and check that the bulk row binds as clear. It should also tick the locations one at a time and confirm the bulk row becomes ticked only on the last one. Finally, it should check that the slot array's length is still the provider count plus one.

@@ -1,9 +1,10 @@
 /*
  * Backs the list inside a delete confirmation dialog: a message row, a local-on-device checkbox
- * row, then one checkbox row per provider name. Checkbox state lives in checkedProviders rather
- * than in the views, so recycled rows show the right tick. Each click writes one slot and tells
- * the optional listener the new count. getCheckedProviders turns those slots into the names a
- * caller acts on, with "LOCAL" first.
+ * row, one checkbox row per provider name, then a select-all row if there is any provider.
+ * Checkbox state lives in checkedProviders rather than in the views, so recycled rows show the
+ * right tick. A click on a location row writes one slot, a click on the select-all row writes
+ * them all, and either one tells the optional listener the new count. getCheckedProviders turns
+ * those slots into the names a caller acts on, with "LOCAL" first.
  */
 package com.motorola.cgallery;
 
@@ -26,6 +27,12 @@
      */
     public static final int DIALOG_TYPE_MEDIA = 101;
     public static final int DIALOG_TYPE_ALBUM = 102;
+    /**
+     * View types of the rows. A location row is the local row or a provider row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_SELECT_ALL = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private DeleteAdapterListener mListener;
@@ -66,9 +73,27 @@
 
     @Override
     public int getCount() {
-        // Counts the message row, the local row and each provider. For example, two providers give
-        // four rows.
-        return (mProviderDetails.size() + 2);
+        // Counts the message row, the local row, each provider and the select-all row. For example,
+        // two providers give five rows.
+        int count = mProviderDetails.size() + 2;
+        if (hasSelectAllRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Without providers the local row is the only location, so there is nothing to select together.
+     */
+    private boolean hasSelectAllRow() {
+        return checkedProviders != null;
+    }
+
+    /**
+     * The select-all row comes last, so the rows before it keep position - 1 as their slot.
+     */
+    private boolean isSelectAllRow(int position) {
+        return hasSelectAllRow() && position == getCount() - 1;
     }
 
     @Override
@@ -83,14 +108,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message row and the checkbox rows use different layouts, so a separate view type
-        // keeps recycling from mixing them.
-        return position == 0 ? 0 : 1;
+        // The message row has its own layout, and the select-all row has its own click listener and
+        // no subtitle, so separate view types keep recycling from mixing them.
+        if (position == 0) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_LOCATION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -105,6 +133,8 @@
                 tv = (TextView) convertView.findViewById(R.id.delete_message);
             }
             tv.setText(mDeleteDialogMessage);
+        } else if (isSelectAllRow(position)) {
+            convertView = getSelectAllView(convertView);
         } else {
             ListItemHolder holder;
             // A recycled checkbox row carries its ListItemHolder as its tag, set below.
@@ -158,14 +188,60 @@
         return convertView;
     }
 
+    private View getSelectAllView(View convertView) {
+        // Only the tick ever changes, so everything else is set once at inflation.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.delete_shared_media_list, null);
+            ((TextView) convertView.findViewById(R.id.text1)).setText(
+                    mContext.getResources().getString(android.R.string.selectAll));
+            convertView.findViewById(R.id.text2).setVisibility(View.GONE);
+            convertView.findViewById(R.id.chkbox).setOnClickListener(
+                    new SelectAllOnClickListener());
+        }
+        // The tick is derived from the slots, so it always agrees with the location rows.
+        ((CheckBox) convertView.findViewById(R.id.chkbox)).setChecked(areAllLocationsChecked());
+        return convertView;
+    }
+
+    private boolean areAllLocationsChecked() {
+        for (boolean checked : checkedProviders) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.selectionChanged(getCheckedProviders().size());
+        }
+    }
+
     private class CheckBoxOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            boolean allCheckedBefore = areAllLocationsChecked();
             // Stores the checkbox state in the slot named by its tag, which getView sets.
             checkedProviders[(Integer) v.getTag()] = ((CheckBox) v).isChecked();
-            if (mListener != null) {
-                mListener.selectionChanged(getCheckedProviders().size());
-            }
+            // The select-all row needs a new tick only when this click completes or breaks the set.
+            if (areAllLocationsChecked() != allCheckedBefore) {
+                notifyDataSetChanged();
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    private class SelectAllOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            boolean checked = ((CheckBox) v).isChecked();
+            for (int i = 0; i < checkedProviders.length; i++) {
+                checkedProviders[i] = checked;
+            }
+            // Rebinds the location rows so that they show their new slots.
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
